The three paged readers in the permission-point service, find, list and query, each repeat the same twenty-odd lines. Each one copies the presentation flags into thread-local storage, publishes the pre-event, runs its query, wraps the entities in views built with the caller's decrypt flag, publishes the post-event and clears both flags in a finally block. The only real differences are the CRUD call and the view type. Any fix to this bracketing has to be made in three places, and they can easily drift apart. The sequence should exist once, with every caller-visible behaviour unchanged.

Today find, list and query are near copies of one another. Each one first calls ThreadLocalUtil.setPresentDetailModels with dto.getNeedPresentDetail() and ThreadLocalUtil.setPresentDetailAll with dto.getIsPresentAll(). It declares the result list outside a try block, and inside the try it publishes a pre-event named after itself. It then calls the matching generalCrudService method with XDMPermissionPoint.class, the request and the page. It maps each returned entity to a view with dto.getDecrypt() and publishes a post-event carrying the views and the entities. The finally block removes PresentDetailAll and then PresentDetailModels. The three bodies differ in three ways: the event name, which CRUD method is called, and which view class wraps each entity (XDMPermissionPointViewDTO, XDMPermissionPointListViewDTO or XDMPermissionPointQueryViewDTO).

That repetition is the weakness. The finally block is what stops a pooled thread from carrying stale presentation flags into an unrelated request, and it is correct in all three copies right now. But the comments already show how tightly the copies are coupled: list says it has the same bracketing as find, and query says the same of find and list. Any later change to this sequence has to be made three times. That might be another flag, a different order of removal, or a change in when the pre-event fires relative to the flags. A slip in one copy would affect only one operation and would be hard to notice.

I want a single private generic method that owns the whole sequence. It takes the operation name, the request, a supplier that performs the fetch, and a function that turns one entity into one view. Its type parameter is the view type, so each public method keeps its exact return type. The three public methods shrink to one return statement each. That statement passes the event name, a lambda calling the right generalCrudService method with XDMPermissionPoint.class, dto and pageVO, and a lambda building the right view with dto.getDecrypt().

I choose a Supplier for the fetch, not a function that takes the request and page. The three CRUD calls have the same shape, but the supplier means the helper never needs to know about RDMPageVO or which of find, list or query is used. The lambda captures dto and pageVO from the public method, which are effectively final already. Supplier is the only new import; Function is imported already and Collectors is already in use for the mapping.

For the view builder, I keep the decrypt flag inside the caller's lambda rather than passing it into the helper as a second argument. The view constructors are called today as new XDMPermissionPointViewDTO(t, dto.getDecrypt()) and the like. Writing the same expression in the lambda keeps the call exactly as it is, with the same argument types and the same overload chosen. I do not have to commit to whether getDecrypt yields a primitive or a boxed value. It is also read per element, as it is now.

I also considered a switch on the operation name or an enum inside one shared method. That would lose the distinct view types and force casts, which is worse than what we have. A shared abstract base for all entity services would reach past this file. Those sibling services probably repeat the same pattern, but changing them is a separate decision. The helper stays private, so the interface IXDMPermissionPointService and the Spring bean name are untouched.

The order of effects has to stay exactly the same. The flags are still set before the try, so a null request still fails with a NullPointerException at dto.getNeedPresentDetail() before any event fires. Inside the try, the pre-event still comes before the fetch, so listeners still run while the flags are set. The mapping still happens before the post-event, and the post-event still receives the view list first and the entity list second. The finally block still removes PresentDetailAll before PresentDetailModels. The result is still declared outside the try and returned after the finally has run. An exception from the query, the mapping or either listener still propagates unchanged after both flags are cleared.

Take a find call whose request asks for detail presentation with isPresentAll true and decrypt true, where the CRUD service returns two entities. Today the listeners see a "find" pre-event with the request and a null second argument. The caller gets two XDMPermissionPointViewDTO objects built with decrypt true, the "find" post-event carries those two views and the two entities, and both thread-local flags are empty afterwards. Under the shared method, the event name is passed in as "find", the supplier calls generalCrudService.find, and the builder constructs XDMPermissionPointViewDTO with dto.getDecrypt(). The events, the two views and the cleared flags are identical.

Now take a query call where a listener throws from the "query" pre-event. Today the flags are set, the pre-event throws, generalCrudService.query is never called, and the finally block clears both flags before the exception reaches the caller. With the shared method the throw happens at the same point inside the same try, so the query is still skipped, both flags are still cleared, and the same exception still arrives. An empty result from list gives an empty XDMPermissionPointListViewDTO list and a "list" post-event with two empty lists, as before.

Other comments need care. The old comments in the three bodies (flags scoped to one call, the result declared outside the try, flags removed even on exceptions) describe behaviour that now lives in one place. I move that explanation onto the helper so it stays accurate and is not lost. The comment on count says it uses the same request type as find, list and query but sets no thread-local flags, and that stays true. So does the class-level description of the three paged readers bracketing their work with the flags.

A test should pin down that each of find, list and query publishes its own event name and calls its own CRUD method. It should check that each returns the right view type built with the request's decrypt flag, and that both flags are visible to a pre-event listener and cleared after the call returns. It should also check that the flags are cleared when the CRUD call throws and when a post-event listener throws. A further check should confirm that the post-event receives the view list and the entity list in that order. Those are the properties most likely to break silently if the bracketing is ever changed again.

In size, the three public methods each lose their try and finally scaffolding and become a single delegating return. One private generic method of about twenty lines appears at the end of the class, and one import is added. No public signature, exception, event payload or ordering changes, so the existing callers and any event listeners keep working without modification.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -212,29 +213,9 @@
      */
     @Override
     public List<XDMPermissionPointViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-        // The flags are set before the try block; the finally block below clears them, so they are
-        // scoped to this one call on the current thread.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        // Declared outside the try so the list can be returned after the finally block has run.
-        List<XDMPermissionPointViewDTO> resultList;
-        try {
-            iRestEventPublisher.publishPreEvent("find", XDMPermissionPoint.class, dto, null);
-
-            List<XDMPermissionPoint> entityList = generalCrudService.find(XDMPermissionPoint.class, dto, pageVO);
-
-            resultList = entityList.stream()
-                    .map(t -> new XDMPermissionPointViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-
-            iRestEventPublisher.publishPostEvent("find", XDMPermissionPoint.class, resultList, entityList);
-        } finally {
-            // Clearing in finally means an exception from the query or a listener still removes
-            // both flags, so a pooled thread does not carry them into the next request.
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        return pagedRead("find", dto,
+                () -> generalCrudService.find(XDMPermissionPoint.class, dto, pageVO),
+                t -> new XDMPermissionPointViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -458,27 +439,10 @@
      */
     @Override
     public List<XDMPermissionPointListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Same thread-local bracketing as find; the only difference is the list call and the
-        // ListViewDTO wrapper.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMPermissionPointListViewDTO> resultList;
-        try {
-            iRestEventPublisher.publishPreEvent("list", XDMPermissionPoint.class, dto, null);
-
-            List<XDMPermissionPoint> entityList = generalCrudService.list(XDMPermissionPoint.class, dto, pageVO);
-
-            // List views are built with the caller's decrypt flag, like find.
-            resultList = entityList.stream()
-                    .map(t -> new XDMPermissionPointListViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-
-            iRestEventPublisher.publishPostEvent("list", XDMPermissionPoint.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        // List views are built with the caller's decrypt flag, like find.
+        return pagedRead("list", dto,
+                () -> generalCrudService.list(XDMPermissionPoint.class, dto, pageVO),
+                t -> new XDMPermissionPointListViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -639,29 +603,11 @@
      */
     @Override
     public List<XDMPermissionPointQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Same thread-local bracketing as find and list, producing QueryViewDTO wrappers instead.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMPermissionPointQueryViewDTO> resultList;
-        try {
-            iRestEventPublisher.publishPreEvent("query", XDMPermissionPoint.class, dto, null);
-
-            // Paging is passed through to the generic query call, so the size of the returned page
-            // is controlled there.
-            List<XDMPermissionPoint> entityList = generalCrudService.query(XDMPermissionPoint.class, dto, pageVO);
-
-            resultList = entityList.stream()
-                    .map(t -> new XDMPermissionPointQueryViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-
-            iRestEventPublisher.publishPostEvent("query", XDMPermissionPoint.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            // Both flags are removed even if the query or a listener throws, matching find and
-            // list.
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        // Paging is passed through to the generic query call, so the size of the returned page
+        // is controlled there.
+        return pagedRead("query", dto,
+                () -> generalCrudService.query(XDMPermissionPoint.class, dto, pageVO),
+                t -> new XDMPermissionPointQueryViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -681,4 +627,43 @@
         iRestEventPublisher.publishPostEvent("logicalDeleteByCondition", XDMPermissionPoint.class, result, dto);
         return result;
     }
+
+    /**
+     * Shared bracketing for the paged readers find, list and query: copies the request's
+     * presentation flags into thread-local storage, publishes the named pre-event, runs the fetch,
+     * wraps each entity with the given view builder and publishes the named post-event with the
+     * views and the entities.
+     *
+     * @param operation event name published before and after the fetch
+     * @param dto query request supplying the presentation flags
+     * @param fetcher performs the generic CRUD call for this operation
+     * @param viewBuilder wraps one fetched entity in its view DTO
+     * @return List 视图DTO列表
+     */
+    private <V> List<V> pagedRead(String operation, QueryRequestVo dto,
+            Supplier<List<XDMPermissionPoint>> fetcher, Function<XDMPermissionPoint, V> viewBuilder) {
+        // The flags are set before the try block; the finally block below clears them, so they are
+        // scoped to this one call on the current thread.
+        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
+        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
+        // Declared outside the try so the list can be returned after the finally block has run.
+        List<V> resultList;
+        try {
+            iRestEventPublisher.publishPreEvent(operation, XDMPermissionPoint.class, dto, null);
+
+            List<XDMPermissionPoint> entityList = fetcher.get();
+
+            resultList = entityList.stream()
+                    .map(viewBuilder)
+                    .collect(Collectors.toList());
+
+            iRestEventPublisher.publishPostEvent(operation, XDMPermissionPoint.class, resultList, entityList);
+        } finally {
+            // Clearing in finally means an exception from the query or a listener still removes
+            // both flags, so a pooled thread does not carry them into the next request.
+            ThreadLocalUtil.removePresentDetailAll();
+            ThreadLocalUtil.removePresentDetailModels();
+        }
+        return resultList;
+    }
 }
